When getView is called a second time on the same DynamicDetailView after a grid has been shown, posts with several images show no thumbnails in the new view. Every view it builds should display its image grid with the usual spacing, however often getView runs.

Each call to getView inflates a fresh layout and points the view fields at it, including the RecyclerView used for the grid. The grid setup, however, is guarded by state that belongs to this object and not to the inflated view. bindData creates and assigns a GridLayoutManager only while mGridLayoutManager is null, and the 4dp decoration is added only on the first grid bind. Nothing in getView clears either field, so both still describe the RecyclerView of the earlier view.

Take getView, a bind with three images, then getView again and another bind with three images. On the first bind mGridLayoutManager is null, so a manager is made and assigned. On the second it is non-null, the block is skipped, and the new RecyclerView never receives that manager; a RecyclerView without one skips layout, so the container is probably just empty. The decoration is missing too. Once getView forgets both, the second bind finds null again, creates a manager for the new RecyclerView and adds the spacing to it.

I prefer clearing the two fields in getView to assigning the existing manager on every bind. A LayoutManager still attached to one RecyclerView is rejected with an exception when it is set on another, so handing the old one over would swap an empty grid for a crash. Clearing also keeps the reuse that matters: repeated binds on one view still share a manager and do not stack spacing. The earlier view keeps whatever is already attached to its own RecyclerView, because only the references here are dropped.

With a single getView call both fields are already null when it runs, so that path behaves as before. The comments saying these objects are made once need to say once per built view. A test should call getView, bind several images, call getView again, bind again, and check that the second RecyclerView has a layout manager and exactly one decoration; binding twice on one view should still leave one decoration.

@@ -3,8 +3,9 @@
  * run before bindData, because it inflates the layout and sets the lateinit view fields that
  * bindData writes to. bindData gathers the non-blank attachment URLs into mUrlList and picks one
  * of three layouts: one large sized image, a grid of square thumbnails, or a hidden image area.
- * The grid's layout manager and spacing decoration are created once and then reused, while the
- * span count and adapter are set again each time a grid is shown.
+ * The grid's layout manager and spacing decoration are created once per built view and then
+ * reused, while the span count and adapter are set again each time a grid is shown. Calling
+ * getView again drops both, so the next grid bind sets up the new view's own grid.
  */
 package com.taltevo.android.vendor.modual.communityforum.view
 
@@ -64,6 +65,10 @@
     override fun getView(): View {
         mView = LayoutInflater.from(context).inflate(R.layout.view_fourm_dynamic_detail, null)
         getViewByIds(mView)
+        // The layout manager and decoration belong to the RecyclerView of the view built before, so
+        // the newly inflated one must get its own on its first grid bind.
+        mGridLayoutManager = null
+        itemDecoration = null
         return mView
     }
 
@@ -110,10 +115,10 @@
                 mHorizontalCount = 3
                 mMaxWidth = ForumUtils.getImageViewWidth(context,mHorizontalCount)
             }
-            // Adds the 4dp spacing decoration only on the first grid bind.
+            // Adds the 4dp spacing decoration only on the first grid bind after getView.
             updateItemDecoration(mRecyclerView)
-            // The layout manager is made once; later binds only change its span count on the next
-            // line.
+            // The layout manager is made once per built view; later binds only change its span
+            // count below.
             if (mGridLayoutManager == null) {
                 mGridLayoutManager = GridLayoutManager(context, mHorizontalCount)
                 mRecyclerView.layoutManager = mGridLayoutManager
